Choosing a video for the cover crashes or misbehaves in several common cases. The media store row is read by column position, so the path, duration or size can come from the wrong column. A missing resolution, an empty result, a file URI or an unreadable thumbnail stops the app. The camera's recording limit is 4000 seconds, while the app allows only 10. The video pick should read the row reliably and fall back to the file itself when needed. It should turn away unusable videos with a message instead of crashing. The camera should stop at the same 10-second limit the app enforces.

Today the video branch of onActivityResult queries the returned URI with no projection, calls moveToFirst, and reads DURATION through getColumnIndexOrThrow. Then it takes the path from column 1 by position. It also reads columns 2 and 3 into time and size, which nothing uses, and logs columns 0 through 8 in a loop. Finally it reads "resolution" and "duration" by name. The comment beside the positional reads admits they depend on the provider's default column order. That order is not fixed for a query without a projection, so v_path can end up holding a display name or a size instead of a file path. The unused filePathColumns array names DATA, which suggests the path was meant to be read by name all along.

That branch fails in several concrete ways. data.getData() throws if data is null. The query can return null, for example for a file URI from a camera app, and cursor.moveToFirst() then throws. The logging loop asks for nine columns whatever the cursor holds, so a narrower cursor can throw partway. When the resolution column is null, resolution.split("x") throws a NullPointerException. When ImgeUtils.getBitmap gives back null, saveFile reaches bm.compress with a null bitmap. Its catch blocks cover only FileNotFoundException and IOException, so that also ends in a crash.

recordVideo has its own mismatch. It passes 4 * 1000 as EXTRA_DURATION_LIMIT, and that extra is measured in seconds, so the camera may record for 4000 seconds. The toasts and the check in onActivityResult use 10 seconds, with comprtime compared against 10000 milliseconds. A user can record a long clip and only learn afterwards that it is rejected. I want one constant, MAX_VIDEO_SECONDS = 10, to serve both the recorder extra and the duration check. I leave the 768 * 1000L size limit and both toast texts as they are.

The video branch in onActivityResult shrinks to a single call, handleVideoResult(data). It still runs only when requestCode is 0x0a and resultCode is RESULT_OK, so recorder and gallery results still share it. I put the new method and its small helpers right after jumpVideo, next to the other video-source code, rather than inside onActivityResult.

For the query I keep the null projection on purpose. Passing DATA, DURATION and RESOLUTION as a projection looks cleaner, but some providers throw IllegalArgumentException for a column they don't know, and then the path would be lost as well. Instead I read each column by name through readColumn, which uses getColumnIndex and returns null when the index is negative or the value is null. That tolerates providers with fewer columns and never relies on position. The cursor is closed in a finally block, so it is released on every exit.

If the URI has no usable row but its scheme is "file", I take uri.getPath() as the path. That covers a camera app handing back a plain file URI, which currently crashes at moveToFirst on a null cursor. If there is still no path, the user gets a toast and the method returns before touching any field.

Duration and resolution fall back to MediaMetadataRetriever, from the Android platform, when the row doesn't supply them. A stored duration that is missing, zero or not a number counts as unknown. A resolution counts as usable only if it is two non-empty digit strings separated by one "x". In that case the retriever is pointed at the path and asked only for what is missing: the duration, or the video width and height. The width and height are joined as width + "x" + height. This rebuilds the same "WxH" text the media store column holds, so the split afterwards behaves exactly as before. setDataSource throws IllegalArgumentException for unreadable files, so I catch RuntimeException around the whole block. release is wrapped in a catch of Exception, because some SDK levels declare it to throw IOException and some do not, and this form compiles against both.

I considered dropping the resolution column and always using the retriever. That would open every file even when the store already has the answer, and it would change where the values come from on devices that work today. Using the store first and the file second keeps current behaviour wherever it already succeeds.

The checks then run in a fixed order, and each one that fails shows a toast and returns. The order is duration unknown, then duration over MAX_VIDEO_SECONDS * 1000L, then resolution unusable, then thumbnail null. The too-long message keeps its current text exactly. The comparison stays a strict greater-than, so exactly 10000 ms is still accepted, as it is now. Only after all checks pass do I assign v_path, videoHeight and videoWidth, show the bitmap, call saveFile and post what=13. A rejected pick therefore leaves the previous selection's fields untouched. Before, v_path could be overwritten before a later line crashed.

The mapping into the request stays the same. The first number of the split goes to videoHeight and the second to videoWidth, as the existing comment describes, so the server gets the same strings for the same video. I don't reinterpret that order, because sendVideo's parameters are a server contract. The thumbnail is still saved as "thumenail" through saveFile, so picPath and the handler's case 1 work as before.

Take a gallery pick whose row has duration 8000 and resolution "1280x720". Today that works only if column 1 happens to be the path. With the new code the path comes from DATA by name, the duration passes, and "1280x720" splits into videoHeight "1280" and videoWidth "720", the same as now. Now take the same clip with a null resolution. Today it crashes at split. With the new code the retriever reports width 1280 and height 720, resolution becomes "1280x720", and the request carries the same two values.

For recording, the camera is now asked to stop at 10 seconds instead of 4000. A gallery clip of 15000 ms is still turned away with the too-long toast, just as it is now. If the store says 0 for duration and the retriever also fails, the video is rejected with a duration message instead of slipping through the check.

The debugging loop over columns 0 to 8 and the unused time and size reads go away, since nothing depends on them and the loop is itself a crash source. I keep the Log.i of the path. The comment in onActivityResult about positional columns becomes untrue, so I replace it with one that says both sources arrive with the same request code. The recordVideo javadoc gains a note that the duration limit is in seconds. Two imports are needed, MediaMetadataRetriever and TextUtils.

Tests should pin down a few things. A null Intent and a null cursor must each produce a toast and no what=13. A row without a resolution must yield the same videoHeight and videoWidth as a row that has one. A 10000 ms clip must be accepted and a 10001 ms clip refused. A null thumbnail must never reach saveFile. The recorder intent should carry 10 as its duration extra.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,16 +76,20 @@
     @BindView(R.id.img_showvideo)
     ImageView img_showvideo;
     private int pictype;//1 代表图片，2 代表视频
-
-
-    /**
-     * Opens the camera to record a video; 768 * 1000L caps the file at 768000 bytes. Request code
-     * 0x0a is shared with jumpVideo, so both sources end in the same onActivityResult branch.
+    // Longest accepted video, in seconds; used for the recorder limit and the duration check.
+    private static final int MAX_VIDEO_SECONDS = 10;
+
+
+    /**
+     * Opens the camera to record a video; 768 * 1000L caps the file at 768000 bytes, and the
+     * duration limit is given in seconds, the same MAX_VIDEO_SECONDS the result check uses.
+     * Request code 0x0a is shared with jumpVideo, so both sources end in the same
+     * onActivityResult branch.
      */
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 768 * 1000L);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 4 * 1000);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         startActivityForResult(intent, 0x0a);
     }
 
@@ -105,6 +111,125 @@
     private void jumpVideo() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, 0x0a);
+    }
+
+    /**
+     * Reads the chosen video's path, duration and resolution from its media store row by column
+     * name. When the row has no usable duration or resolution, the file itself is asked through
+     * MediaMetadataRetriever. A video that still lacks a path, a duration, a resolution or a
+     * thumbnail is turned away with a toast, and the previous selection's fields stay unchanged.
+     */
+    private void handleVideoResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            OtherUtils.showToast("没有获取到视频");
+            return;
+        }
+        String path = null;
+        String resolution = null;
+        long duration = 0;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = readColumn(cursor, MediaStore.Video.VideoColumns.DATA);
+                    resolution = readColumn(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
+                    duration = parseMillis(readColumn(cursor, MediaStore.Video.VideoColumns.DURATION));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path) && "file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            OtherUtils.showToast("无法读取该视频文件");
+            return;
+        }
+        if (duration <= 0 || !isResolution(resolution)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (duration <= 0) {
+                    duration = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+                if (!isResolution(resolution)) {
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width != null && height != null) {
+                        // Same "WxH" form as the media store column, so the split below is unchanged.
+                        resolution = width + "x" + height;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (duration <= 0) {
+            OtherUtils.showToast("无法获取视频时长");
+            return;
+        }
+        if (duration > MAX_VIDEO_SECONDS * 1000L) {
+            OtherUtils.showToast("视频时间过长,请限制在10秒内!");
+            return;
+        }
+        if (!isResolution(resolution)) {
+            OtherUtils.showToast("无法获取视频尺寸");
+            return;
+        }
+        Bitmap bitmap = ImgeUtils.getBitmap(mContext, path);
+        if (bitmap == null) {
+            OtherUtils.showToast("无法生成视频封面");
+            return;
+        }
+        // The first number goes to videoHeight and the second to videoWidth; for example,
+        // "1280x720" gives a height of "1280" and a width of "720".
+        String newresolution[] = resolution.split("x");
+        Log.i("---", path);
+        v_path = path;
+        videoHeight = newresolution[0];
+        videoWidth = newresolution[1];
+        // The thumbnail is shown and saved as thumenail.png, so it can be uploaded after the
+        // video.
+        img_showvideo.setImageBitmap(bitmap);
+        saveFile(bitmap, "thumenail");
+        // The upload starts in the handler as what=13, after onActivityResult has returned.
+        hanlder.sendEmptyMessage(13);
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return false;
+        }
+        String[] parts = resolution.split("x");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])
+                && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1]);
     }
 
     /**
@@ -317,48 +442,9 @@
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
-        // Both the recorder and the gallery return here, and the video's row is read from the
-        // media store through the returned URI.
+        // Both the recorder and the gallery return here with the same request code.
         if (requestCode == 0x0a && resultCode == Activity.RESULT_OK) {
-
-            Uri uri = data.getData();
-            String[] filePathColumns = {MediaStore.Video.VideoColumns.DATA};
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            long comprtime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-            // By the toast, the duration is taken as milliseconds, so 10000 means 10 s.
-            if (comprtime > 10000) {
-                OtherUtils.showToast("视频时间过长,请限制在10秒内!");
-                cursor.close();
-                return;
-            }
-            // Columns 1 to 3 are read by position in the provider's default column order, because
-            // the query asks for no projection.
-            v_path = cursor.getString(1);
-
-            String time = cursor.getString(2);
-            String size = cursor.getString(3);
-            for (int i = 0; i < 9; i++) {
-                Log.i("----->" + i, String.valueOf(cursor.getString(i)));
-            }
-
-            // The thumbnail is shown and saved as thumenail.png, so it can be uploaded after the
-            // video.
-            Bitmap bitmap = ImgeUtils.getBitmap(mContext, v_path);
-            img_showvideo.setImageBitmap(bitmap);
-            saveFile(bitmap, "thumenail");
-            String resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
-            long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            // The first number goes to videoHeight and the second to videoWidth; for example,
-            // "1280x720" gives a height of "1280" and a width of "720".
-            String newresolution[] = resolution.split("x");
-            Log.i("---", v_path);
-            videoHeight = newresolution[0];
-            videoWidth = newresolution[1];
-            cursor.close();
-            // The upload starts in the handler as what=13, after this method has returned.
-            hanlder.sendEmptyMessage(13);
-
+            handleVideoResult(data);
         }
     }
 
